The login screen works out the device language through the single-locale field on Configuration, which is deprecated from Android 7.0 onward. Registration and password reset reuse the same helper. The primary language should come from the current, non-deprecated locale list on newer devices, with the same result as today.

getCurrentLocale reads config.locale and returns its language code. LoginActivity uses the result to decide whether the screen starts in the China region. RegisterAty and ForgetAty call the same static helper for their own locale decisions. Since Android 7.0 a Configuration carries a LocaleList in the user's preferred order. The lone locale field only survives for compatibility and is marked deprecated. It is kept in step with the first entry of the list, so it works today, but it is the outdated way to ask the question and produces deprecation warnings wherever it is built.

The idiomatic replacement is config.getLocales().get(0) on API 24 and above. That entry is exactly what the comment calls the configuration's primary locale. The app probably still supports devices older than 7.0, where getLocales does not exist, so the old field has to remain the source there. A Build.VERSION.SDK_INT check against Build.VERSION_CODES.N is the platform's own way to split the two. I could pull in a compat helper instead, but nothing in this class uses one, while android.os.Build belongs to the platform the file already depends on. The method keeps its name, its static modifier and its String result, so the two Kotlin callers compile and behave as before.

Take a device set to Chinese (Taiwan) first and English second. Today config.locale is zh_TW and the method returns "zh". With the new lines getLocales().get(0) is zh_TW and the method still returns "zh", so the screen still starts in the China region, as the comment in initViewUI describes. A device with only English gives "en" both ways. Edge cases stay as they are. An empty list makes get(0) return null, and a null locale field already fails the same way today, so I am not adding a fallback that would change results.

The only other code change is the android.os.Build import. The comment above the return gets an extra sentence explaining which source is read on which version. A test should run on an API 24+ configuration and on a pre-24 one, and check that both return the first locale's language code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -408,7 +409,12 @@
     public static String getCurrentLocale(Context context) {
         Configuration config = context.getResources().getConfiguration();
         // Returns only the language part of the configuration's primary locale, for example "zh"
-        // or "en".
+        // or "en". From Android 7.0 the primary locale is the first entry of the configuration's
+        // locale list; the single locale field is deprecated there and is read only on older
+        // versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0).getLanguage();
+        }
         return config.locale.getLanguage();
     }
 
